The refusal tests for the travel commands check only the chat reply. They never check that the player stayed put. A visit refused because the target is offline or because it names oneself could still teleport the player and pass, as long as the message is right. The same goes for `/oneblock home` and the other commands refused outside a OneBlock world. The only "moves nobody" check runs after a visit whose reply is never looked at. The documented case-insensitivity is tried for one spelling of one case. Every refused travel command should be shown to leave the player exactly where they stood.

The test `visitRefusesOfflineAndSelf` sets up Alice and Bob, then makes Bob leave. It sends `/oneblock visit Bob` and `/oneblock visit aLICE` and checks the reply text of each. Only after that does it move Alice to 1003 65 3. It then sends `/oneblock visit Alice`, discards the reply, and checks that `player Alice` still reports "at 1003.0 65.0 3.0". So the position check covers just one of the three refusals, and the only one whose message is never looked at. The two refusals whose messages are checked happen before Alice has a known position, so they prove nothing about movement.

This is a real gap in what the test protects. A visit command could build the reply first, teleport regardless, and return. Offline-target and self-target visits would then pass every assertion here. The "a refused visit moves nobody" assertion only gives confidence that the exact-case self visit is harmless.

`playersWithoutOneBlockAreRefused` has the same shape. It loops over phase, balance, home, reset and "buy farm 0" and checks each reply says "You don't have a one-block yet!". It then checks that visiting Bob says "That player doesn't have a one-block yet!". For home and visit the point of the refusal is that no teleport happens. Nothing in that test looks at where Alice is afterwards. Reset is similar: a refused reset that still sends the player somewhere would go unnoticed.

I want one small private helper that runs a command as a player and then reads `player <name>`. It asserts that the output still contains a given position, with a failure message naming the command and the player, and returns the command's output so callers keep their exact message checks. Inlining the extra `server.out("player Alice")` after every refusal would work, but it would double the lines in both tests. It would also make it easy to check a reply and forget the position.

In the visit test I move Alice to 1003 65 3 right after Bob leaves, so every refusal runs from a known spot. The offline visit to "Bob" keeps its exact assertion on "[to Alice] Player 'Bob' is not online.". The Javadoc promises case-insensitivity, so I add an offline visit spelled "bOB". It only asserts "is not online." because I don't want to pin whether the reply echoes the typed name or the stored one. The self refusal becomes a loop over "aLICE", "Alice" and "alice". Each asserts the full "Use /oneblock home to go to your own one-block." line, so the exact-case reply is now actually checked. Each also asserts "at 1003.0 65.0 3.0" afterwards. The old final assertion is absorbed into this loop rather than dropped.

In the no-one-block test I move Alice to 7 90 7 before the loop. Every sub-command then goes through the helper with "at 7.0 90.0 7.0". The visit to Bob does the same. The leaderboard call stays a plain `server.out`, since it is not a travel command. The reply checks are unchanged in text and in their failure messages. I also fix the Javadoc so it says the refused commands leave the player in place.

A concrete example: today, if the offline-visit path sent Alice to Bob's island at 2000.5 65.0 0.5 while still printing the "not online" line, the test would pass. The later "at 1003.0 65.0 3.0" check happens after a separate `move`, so it would never see the stray teleport. With the new lines, the helper reads `player Alice` right after the offline visit and finds "at 2000.5 65.0 0.5" instead of "at 1003.0 65.0 3.0". The test fails with "/oneblock visit Bob was refused but moved Alice: …".

Likewise for `/oneblock home` in a normal world. If home teleported to some fallback spot before noticing there is no island, the current loop sees the right reply and passes. The new loop catches that the position is no longer 7.0 90.0 7.0.

One edge case is gravity. Alice is moved into the air in both worlds, and reading her position a command later relies on the test server not ticking her down in between. The existing check already relies on this after its `move Alice 1003 65 3`, so I follow the same pattern. The substring "at 7.0 90.0 7.0" cannot be confused with a coordinate such as 17.0, because the match includes the leading "at ". The same holds for the 1003 case. The test exercises no new imports and no production behaviour. It only checks more strictly what the travel commands already promise.

@@ -47,26 +47,33 @@
         }
     }
 
-    /** Job 13 rules: visit refuses an offline player and oneself, whatever the letter case. */
+    /**
+     * Job 13 rules: visit refuses an offline player and oneself, whatever the letter case, and a refused
+     * visit leaves the player where they stood.
+     */
     @Test
     void visitRefusesOfflineAndSelf(@TempDir Path dir) {
         try (TestServer server = TestServer.start(dir)) {
             server.run("join Alice");
             server.run("join Bob");
             server.run("leave Bob");
-            String out = server.out("as Alice /oneblock visit Bob");
+            server.run("move Alice 1003 65 3");
+            String out = refusedInPlace(server, "Alice", "/oneblock visit Bob", "at 1003.0 65.0 3.0");
             assertTrue(out.contains("[to Alice] Player 'Bob' is not online."), out);
-            out = server.out("as Alice /oneblock visit aLICE");
-            assertTrue(out.contains("[to Alice] Use /oneblock home to go to your own one-block."), out);
-            server.run("move Alice 1003 65 3");
-            server.out("as Alice /oneblock visit Alice");
-            assertTrue(server.out("player Alice").contains("at 1003.0 65.0 3.0"), "a refused visit moves nobody");
+            out = refusedInPlace(server, "Alice", "/oneblock visit bOB", "at 1003.0 65.0 3.0");
+            assertTrue(out.contains("is not online."), out);
+            for (String self : new String[] {"aLICE", "Alice", "alice"}) {
+                out = refusedInPlace(server, "Alice", "/oneblock visit " + self, "at 1003.0 65.0 3.0");
+                assertTrue(out.contains("[to Alice] Use /oneblock home to go to your own one-block."),
+                    self + ": " + out);
+            }
         }
     }
 
     /**
      * Jobs 6-14 rules: outside a OneBlock world nobody has a one-block, so the commands that need one
-     * refuse, visit refuses a target without one, and the leaderboard is empty.
+     * refuse without moving the player, visit refuses a target without one and moves nobody, and the
+     * leaderboard is empty.
      */
     @Test
     void playersWithoutOneBlockAreRefused(@TempDir Path dir) throws Exception {
@@ -74,14 +81,26 @@
         try (TestServer server = TestServer.start(dir)) {
             server.run("join Alice");
             server.run("join Bob");
+            server.run("move Alice 7 90 7");
             for (String sub : new String[] {"phase", "balance", "home", "reset", "buy farm 0"}) {
-                String out = server.out("as Alice /oneblock " + sub);
+                String out = refusedInPlace(server, "Alice", "/oneblock " + sub, "at 7.0 90.0 7.0");
                 assertTrue(out.contains("[to Alice] You don't have a one-block yet!"), sub + ": " + out);
             }
-            String out = server.out("as Alice /oneblock visit Bob");
+            String out = refusedInPlace(server, "Alice", "/oneblock visit Bob", "at 7.0 90.0 7.0");
             assertTrue(out.contains("[to Alice] That player doesn't have a one-block yet!"), out);
             out = server.out("as Alice /oneblock leaderboard");
             assertTrue(out.contains("[to Alice] No players have started yet!"), out);
         }
     }
+
+    /**
+     * Runs a command that must be refused as the named player, checks the player still stands at the
+     * given position afterwards, and returns what the command printed.
+     */
+    private static String refusedInPlace(TestServer server, String name, String command, String position) {
+        String out = server.out("as " + name + " " + command);
+        String player = server.out("player " + name);
+        assertTrue(player.contains(position), command + " was refused but moved " + name + ": " + player);
+        return out;
+    }
 }
